Creating a community and updating one each carry their own copy of the step that saves the server's response and then returns the community. The ordering rule should be stated once, so the two operations cannot drift apart. Callers must see the same results and failures as today.

Both createCommunity and updateCommunity end in the same flatMap body: they persist the response with CommunityPersister, then chain andThen with a Single.just holding CommunityModelMapper's result for response.communityEntity. The six lines are identical. They carry a rule that matters, namely that the community reaches the caller only after the save completes, and that the value comes from the response and is not read back from storage. With two copies, someone can change the order or the source of the value in one and forget the other.

I want the shared part to be the tail after the save: given a Completable and a CommunityEntity, emit the mapped model. A small private extension on Completable says that directly, and each flatMap becomes one readable line. Sharing the whole body, including the persist call, would mean naming the response type in a signature, or adding a generic or a lambda just to reach communityEntity. Leaving persist(response) where it is avoids that and keeps it obvious in each operation what is being saved. The helper stays private, so nothing changes for callers.

One detail must hold: the mapping is evaluated eagerly, as the argument to Single.just, when the flatMap lambda runs and before the save is subscribed to. If the mapper throws, flatMap turns that into an error and the save never starts. Switching to fromCallable would move the mapping after the save and change that case, so I keep Single.just.

Take a response whose communityEntity has the display name "Park". Today the save runs and, once it completes, the Single emits an AmityCommunity mapped from that entity; with the shared step it does exactly the same. If the save fails with an exception, andThen never reaches the value and the Single fails with that exception, before and after. A test should pin both outcomes for create and for update: the returned community matches the response and is already stored when it arrives, and a failed save yields an error and no community.

@@ -340,12 +340,7 @@
             isDiscoverable,
             requiresJoinApproval
         ).flatMap { response ->
-            return@flatMap CommunityPersister().persist(response)
-                .andThen(
-                    Single.just(
-                        CommunityModelMapper().map(response.communityEntity)
-                    )
-                )
+            CommunityPersister().persist(response).andThenEmit(response.communityEntity)
         }
     }
 
@@ -396,13 +391,16 @@
             isDiscoverable,
             requiresJoinApproval
         ).flatMap { response ->
-            return@flatMap CommunityPersister().persist(response)
-                .andThen(
-                    Single.just(
-                        CommunityModelMapper().map(response.communityEntity)
-                    )
-                )
+            CommunityPersister().persist(response).andThenEmit(response.communityEntity)
         }
+    }
+
+    /**
+     * Emits the model mapped from [entity] once this Completable, the save of the server response,
+     * has completed. A failed save fails the returned Single.
+     */
+    private fun Completable.andThenEmit(entity: CommunityEntity): Single<AmityCommunity> {
+        return andThen(Single.just(CommunityModelMapper().map(entity)))
     }
 
     /**
